One misbehaving player or pad can spoil cleanup for all the others. When a kit is loaded and one old player fails to release, the players after it are never released and the old ones stay in `activePlayers`. Likewise, when one pad fails to stop during `stopAll`, the later pads keep sounding. Each failure should affect only the player or pad that caused it, and callers should still see no exception.

Both cleanup loops have the same weakness: the exception handler sits outside the loop. In `loadKit`, a single `try` covers the `release()` loop, `activePlayers.clear()` and `System.gc()`, and its `catch` ignores the exception. The first player that throws therefore ends the loop and also skips the clear. In `stopAll`, the inner `try` encloses the whole `for` loop, so the first pad that throws is logged and no later pad is asked to stop.

The `loadKit` case is the worse one, because it can repeat itself. Suppose `activePlayers` holds three players and the second one throws. Today the first is released, the third is not, and all three stay in the list while the load carries on. The next load then calls `release()` again on the first player, which has already been released. If that call throws, which I have not checked, the list is not cleared that time either, and stale players pile up. With the handler around each `release()` call, the first and third players are released, only the second one's failure is ignored, and the list is empty before the new kit is loaded. For `stopAll`, take a kit with 15 pads whose fourth pad throws. Today pads 5 to 15 are never told to stop; afterwards only pad 4 is affected, and its message is logged as before.

I considered keeping the single `try` in `loadKit` and moving the clear into a `finally`. That would empty the list, but it would also drop the only reference held there to players that were never released, so the leak would become harder to see. Handling each player separately solves both problems. Removing the outer `try` has one side effect to deal with: it also swallows a `ConcurrentModificationException` if something changes the public `activePlayers` list during the loop. I iterate over a copy of the list, so such a change cannot break the iteration and no new exception can escape from there.

In `stopAll` the outer `try` stays, so a failure in `padCount()` or `hasExtendedPads()` is still logged with the same tag and not rethrown. The inner `try` moves around the lookup and stop of a single pad. The 15-pad limit and the `break` keep their meaning. The visible difference for callers is that the log can now hold one line per failing pad instead of one line for the whole call. Several screens and tasks call `stopAll` and expect it simply to silence everything, so this brings it closer to what they rely on.

A test should put three players in `activePlayers`, let the middle one throw from `release()`, and check that the other two are released and that none of the three remains after the load. A second test should let one pad in the middle of a kit throw from `stop()`, then check that every later pad is still stopped and that `stopAll` returns normally. Both probably need fakes for the player and the pad, and whether those classes can be subclassed still has to be checked.

@@ -43,14 +43,17 @@
     var playerThreadCount = 0
 
     fun loadKit() {
-        try {
-            if (activePlayers.isNotEmpty()) {
-                for (pl in activePlayers) pl.release()
+        // Each player is released on its own, so one that fails neither keeps the players after it
+        // from being released nor keeps the list from being cleared. The loop runs over a copy, so
+        // a change to the list meanwhile cannot break it.
+        for (pl in ArrayList(activePlayers)) {
+            try {
+                pl.release()
+            } catch (ignored: Exception) {
             }
-            activePlayers.clear()
-            System.gc()
-        } catch (ignored: Exception) {
         }
+        activePlayers.clear()
+        System.gc()
 
         // Throws if currentKit is null, so a kit must be assigned before loading.
         val kit = currentKit!!
@@ -168,19 +171,19 @@
     fun stopAll() {
         try {
             val kit = currentKit ?: return
-            try {
-                // Uses the same 15-pad limit as loadKit, and exceptions are logged rather than
-                // rethrown.
-                for (i in 1..kit.padCount()) {
-                    if (i <= 15 || kit.hasExtendedPads()) {
+            // Uses the same 15-pad limit as loadKit. Exceptions are logged rather than rethrown,
+            // and a pad that fails to stop does not keep the pads after it from being stopped.
+            for (i in 1..kit.padCount()) {
+                if (i <= 15 || kit.hasExtendedPads()) {
+                    try {
                         val pad = currentKit?.findPad(i)
                         pad?.stop()
-                    } else {
-                        break
+                    } catch (ex: Exception) {
+                        Log.e("xxx", ex.message.toString())
                     }
+                } else {
+                    break
                 }
-            } catch (ex: Exception) {
-                Log.e("xxx", ex.message.toString())
             }
         } catch (ex: Exception) {
             Log.e("xxx", ex.message.toString())
